The grid brightness slider in the designer toolbar cannot reach full brightness. Its highest position sends a gray of 254, not 255, yet the label already reads "100%". A stored grid color of 255 also opens with the slider one step short of its end. The slider should cover the whole 0–255 range, and its label should always describe the position the slider actually shows.

The font slider's own comment explains how SWT treats a Slider: the selection can go no higher than maximum minus thumb. That is why the font slider is given 73 as its maximum, so that 72 can be reached. The grid brightness slider is set up with setValues(100, 0, 255, 1, 1, 10), which has the same thumb of 1 but a maximum of 255. So the highest selection a user can drag to is 254. In widgetSelected that selection is copied into all three channels, so the brightest preview the listener can ever get is RGB(254, 254, 254), never white.

The label hides the gap. At 254, widgetSelected formats 254 / 255.0, about 0.996, and DecimalFormat with the "####%" pattern rounds that to "100%". The constructor has a second, quieter form of the same problem. It calls setSelection(rgbGrid.red) and then computes the percentage from rgbGrid.red, not from the slider. A stored gray of 255 leaves the slider clamped at 254 while the label is built from 255. The two agree on "100%" only by luck of rounding. If I move the slider one step left and back, I still cannot get back to the stored value.

The fix follows the font slider's own pattern. I raise the grid maximum to 256, which makes 255 the reachable top and keeps every lower position exactly where it is. I keep the thumb at 1, because a larger thumb would change how the slider looks and moves. I also change the constructor so it reads the selection back from the slider after setSelection and bases the percentage and padding on that value. That way the label describes what the slider shows, even if some stored value is ever outside the slider's range. I could clamp rgbGrid.red by hand, but that would repeat the bounds a second time. Asking the slider keeps its setValues call as the single source of truth for the range.

Nothing in widgetSelected has to change. It already works from getSelection(), so 255 now gives RGB(255, 255, 255) and the label "100%". The preference is still not written on a grid change. The padding rules in the constructor stay the same, because the value they test is the same for any red from 0 to 255. The existing comment about red 100 giving "39%" with two spaces and red 255 giving "100%" with no padding remains accurate.

For examples: with a stored gray of 255, the slider used to open at 254 and now opens at 255, and the label stays "100%" with no padding. Dragging to the far right used to send RGB(254, 254, 254) and now sends RGB(255, 255, 255). A stored gray of 100 behaves exactly as before: selection 100, label "39%" plus two spaces. A test should pin down three things. Setting the slider to its maximum yields a selection of 255. A stored red of 255 survives construction unchanged. The property-change event at the far right carries RGB(255, 255, 255).

@@ -138,9 +138,11 @@
       // width.
       gridData.widthHint = 100;
       _sliderGridBrightness.setLayoutData(gridData);
+      // As with the font slider, SWT caps the selection at maximum minus thumb, so the maximum is
+      // one past 255 to let the slider reach a full white grid.
       _sliderGridBrightness.setValues(100,
         /*min*/ 0,
-        /*max*/ 255,
+        /*max*/ 256, // Max brightness 255
         /*thumb*/ 1,
         /*increment*/ 1,
         /*page increment*/ 10);
@@ -158,9 +160,13 @@
       RGB rgbGrid = preferences.getRGB("com.ibm.etools.tui.ui.preferences.gridColor"); //$NON-NLS-1$
       _sliderGridBrightness.setSelection(rgbGrid.red);
 
+      // The label is worked out from the slider's own position, so it always names the
+      // brightness the slider shows, even if the stored value had to be clamped.
+      int iGridValue = _sliderGridBrightness.getSelection();
+
       StringBuffer strb = new StringBuffer();
 
-      double dPercentage = ((double) rgbGrid.red)/ ((double) 255);
+      double dPercentage = ((double) iGridValue)/ ((double) 255);
 
       // Red 100 gives 100/255 ≈ 0.392. Since ceil(39.2) = 40 is under 100, two spaces are added,
       // and since 0.392 is not under 0.1, the label reads "39%" and two spaces. Red 20 gives
